When one editor batch both puts and removes the same subkey, the editor forgets the order of the two calls. After apply, the key is always dropped from the owner's tracked subkeys, even when the last call was a put that left a value in the store. A later clear() then never marks that key as removed. Listeners also get registered as if both calls were still pending.

The editor should treat the later of a put or a remove on the same subkey as the one that counts. Only clear() should still leave a key marked both ways.

Today every put method adds the bare key to changedKeys and remove adds it to removedKeys. Neither touches the other set. At apply time the owner's mSubKeysForListener gets addAll(changedKeys) and then removeAll(removedKeys). So any key present in both sets ends up untracked, and the comment above that code says so plainly: "whichever call came first". The listener loop also walks both sets, so such a key gets an addListener and an addListenerOnce for each cached listener.

That is wrong for a remove followed by a put. The wrapped editor receives remove(prefKey) and then putInt(prefKey, ...), so the value is written. Yet the subkey disappears from mSubKeysForListener. The damage shows up later, because clear() only marks as removed the subkeys tracked by earlier applies. A key written this way is wiped from the store by removeKey(keyPrefix), but it never reaches removedKeys. So it never gets its one-shot listener registration for the removal.

Take a concrete case. The tracked set starts empty, and a batch does remove("a") then putInt("a", 1). Under the current lines changedKeys is {a}, removedKeys is {a}, and after apply mSubKeysForListener is {}. Under the new lines the put takes "a" out of removedKeys, leaving changedKeys {a} and removedKeys {}, so the tracked set becomes {a}. A following batch that calls clear() then puts "a" into removedKeys instead of nothing. The reverse order, putInt("a", 1) then remove("a"), ends with changedKeys {} and removedKeys {a} under the new lines. The key ends up untracked, which is the same tracked outcome as today.

I want last-call-wins bookkeeping inside the editor rather than a change in apply. Apply only sees two unordered HashSets, so by then the order is already lost. Reordering addAll and removeAll would just flip which case is wrong. Recording the order as it happens is the smallest fix. A put removes its key from removedKeys before adding to changedKeys, and a remove does the mirror. I put this in two private helpers, markChanged and markRemoved, so the four put methods and remove share one rule instead of each repeating two lines. The writes into the wrapped editor are left exactly as they are and in the same order. The store sees the same sequence of calls, and only the subkey bookkeeping changes.

clear() stays as it is. It adds all currently tracked subkeys to removedKeys but does not touch changedKeys. That fits last-call-wins. A put after clear() goes through markChanged, which takes the key back out of removedKeys, so the key is re-tracked and gets a plain addListener. A put before clear() on a tracked key leaves the key in both sets, and apply's add-then-remove order still drops it, matching the later clear. So clear() is now the only way a key sits in both sets. The field comment and the comment in apply both claim otherwise today, so both need rewording. The comment above clear() remains accurate.

Callers will notice one change besides tracking: listener registration for a subkey touched twice in one batch. A remove then put now gets only addListener per cached listener, with no extra addListenerOnce. A put then remove gets only addListenerOnce. Before, such a key got both. The single-call paths are unchanged. A put alone still yields changedKeys {key}, and a remove alone still yields removedKeys {key}.

Since changedKeys and removedKeys are only mutated on this editor and cleared under the owner's lock in apply, the helpers need no locking beyond what the put methods have now. Re-applying the same editor still starts from two empty sets.

A test should pin down three things. First, remove then put of one subkey leaves it in mSubKeysForListener after apply, and a later clear() and apply drops it again. Second, put then remove leaves it untracked. Third, after clear() a put of a previously tracked key keeps it tracked. It should also check that a listener in mListenerCache is registered through addListener only for the remove-then-put case.

@@ -21,7 +21,8 @@
 
   FbSharedPreferences.Editor editor;
   /**
-   * Both sets hold unprefixed keys since the last apply; the same key can sit in both.
+   * Both sets hold unprefixed keys since the last apply. A put or remove moves its key out of the
+   * other set, so the later call wins; only clear() can leave the same key in both.
    */
   HashSet<String> changedKeys;
 
@@ -49,8 +50,9 @@
         }
       }
 
-      // Adding changed keys before removing removed ones means a key both put and removed in one
-      // batch ends up untracked, whichever call came first.
+      // Puts and removes already keep the two sets disjoint, with the later call winning. Only
+      // clear() can leave a key in both; adding changed keys before removing removed ones then
+      // leaves it untracked.
       this.owner.mSubKeysForListener.addAll(this.changedKeys);
       // Clearing lets the same editor be applied again without re-registering keys from the last
       // batch.
@@ -73,38 +75,54 @@
     return this;
   }
 
+  /**
+   * Records a put of a bare subkey; it overrides an earlier remove of the same key in this batch.
+   */
+  private void markChanged(final String key) {
+    this.removedKeys.remove(key);
+    this.changedKeys.add(key);
+  }
+
+  /**
+   * Records a remove of a bare subkey; it overrides an earlier put of the same key in this batch.
+   */
+  private void markRemoved(final String key) {
+    this.changedKeys.remove(key);
+    this.removedKeys.add(key);
+  }
+
   public final IRtiSharedPreferences.Editor putString(final String key, final String value) {
     final PrefKey prefKey = this.owner.keyPrefix.extend(key);
     this.editor.putString(prefKey, value);
-    this.changedKeys.add(key);
+    this.markChanged(key);
     return this;
   }
 
   public final IRtiSharedPreferences.Editor putInt(final String key, final int value) {
     final PrefKey prefKey = this.owner.keyPrefix.extend(key);
     this.editor.putInt(prefKey, value);
-    this.changedKeys.add(key);
+    this.markChanged(key);
     return this;
   }
 
   public final IRtiSharedPreferences.Editor putLong(final String key, final long value) {
     final PrefKey prefKey = this.owner.keyPrefix.extend(key);
     this.editor.putLong(prefKey, value);
-    this.changedKeys.add(key);
+    this.markChanged(key);
     return this;
   }
 
   public final IRtiSharedPreferences.Editor putBoolean(final String key, final boolean value) {
     final PrefKey prefKey = this.owner.keyPrefix.extend(key);
     this.editor.putBoolean(prefKey, value);
-    this.changedKeys.add(key);
+    this.markChanged(key);
     return this;
   }
 
   public final IRtiSharedPreferences.Editor remove(final String key) {
     final PrefKey prefKey = this.owner.keyPrefix.extend(key);
     this.editor.remove(prefKey);
-    this.removedKeys.add(key);
+    this.markRemoved(key);
     return this;
   }
 }
